At GUI scales above 1 the totem halo does not line up with the item. The bake padding appears to be measured in texels of the item's atlas slot, but it is applied unchanged in GUI units. The halo should sit centred and scaled around the item at every GUI scale.

The halo is baked from the item's window in the atlas. That window is `size` texels across, with `d = size / atlas` in uv terms. `Halo.bake` then returns a view plus a pad, and the pad is probably the number of texels of glow added on each side of that window. The element is placed with `item.method_72122() - p` through `item.method_72122() + 16 + p`, so the pad is subtracted from GUI coordinates as it stands. The item itself always covers 16 GUI units, but the atlas slot holds `size` texels for those 16 units. This only agrees when `size` is 16.

At size 16, pad 4 and x 10, the element spans 6 to 30. That covers 24 units for a 24-texel texture, and the item's 16 texels land on its 16 units. At size 32 (GUI scale 2) with pad 4, the baked texture is 40 texels wide but is stretched over 24 units. The item part of the halo then covers 32/40 of 24, which is 19.2 units, so the glow is drawn visibly larger than the item and its edge falls outside the slot. The fix is to convert the pad into GUI units with the same ratio as the item, pad times 16 divided by size. At size 32 that gives 2, so the element spans 8 to 28. That is 20 units for 40 texels, and the item part is exactly 16 units again.

I could rescale the uv range instead, or crop the baked view. But the element takes integer corners and the uv 0 to 1 range already maps the whole bake. Scaling the pad is the one place where the mismatch starts, so I put the conversion in a small static helper next to the injection and apply it where `p` is computed. The comment with the worked example changes to match.

The rounding is approximate when size does not divide pad times 16 evenly. At size 48, pad 4 becomes 1.33 and rounds to 1, which is the closest the integer element corners allow. A pad of 0 stays 0. A size of zero would divide by zero, so for any non-positive size the helper returns the pad unchanged. A test should check that sizes 16 and 32 with pad 4 give element corners 6..30 and 8..28 for an item at x 10.

@@ -61,13 +61,24 @@
             return;
         }
 
-        int p = r.pad();
+        int p = tg$guiPad(r.pad(), size);
 
-        // The element covers the 16x16 slot widened by pad on every side; e.g. pad 4 at x 10 spans
-        // 6 to 30.
+        // The element covers the 16x16 slot widened by the padding in GUI units on every side;
+        // e.g. pad 4 at x 10 spans 6 to 30 at size 16, and becomes 2 spanning 8 to 28 at size 32.
         field_59914.method_71996(new class_11241(Halo.pipeline().get(),
                 class_11231.method_70900(r.view().view(), Gpu.linear()), item.method_72120(),
                 item.method_72122() - p, item.method_72123() - p, item.method_72122() + 16 + p,
                 item.method_72123() + 16 + p, 0f, 1f, 1f, 0f, -1, item.method_72124()));
     }
+
+    /**
+     * Converts the bake padding, measured in texels of the atlas slot, into GUI units. The slot
+     * holds size texels for the 16 GUI units the item covers, so at size 32 a pad of 4 is 2 units.
+     */
+    private static int tg$guiPad(int pad, int size) {
+        if (size <= 0) {
+            return pad;
+        }
+        return Math.round(pad * 16f / size);
+    }
 }
